Loading more in the pull-to-refresh list only starts on a downward scroll. When the first page is too short to fill the view, for example three items on a tall screen, the list cannot scroll, so the next page is never requested and the user sees an incomplete list with no way to get the rest. I want an opt-in setting that starts loading more when the list does not fill the view. It should apply after data changes or after a round ends. The default stays as today, so existing screens are unaffected.

Today the only path into checkLoadMore is the scroll listener installed in the constructor, and it only calls through when dy > 0. The comment there says that upward scrolls and calls with dy of 0 never start a load. That is fine for a long list. But a RecyclerView whose content is shorter than its own height cannot be scrolled down at all, so onScrolled never gets a positive dy. The position test in checkLoadMore would pass if it were reached, but nothing reaches it. After the first page arrives and the caller ends the round with setNoMoreData(false), the footer resets and the list just sits there.

Take a concrete case: LinearLayoutManager, startLoadingPosition 0, three items on a screen that could hold ten. The threshold is adapter.getItemCount() - 1 - startLoadingPosition. That is 2 if the count is 3, and findLastVisibleItemPosition returns 2. So 2 >= 2 holds, but checkLoadMore is never called and onLoadMore never fires. A twenty-item list whose last visible position is 9 works today because the user can scroll.

I want this to be opt-in. Callers like the route and invoice screens set up the view, call setNoMoreData(false) after a page, and rely on one load per scroll. Making the new behaviour the default would fire extra requests on screens that never asked for them. So I add a boolean that defaults to false and a public setter for it. With the flag off, every new hook returns immediately and behaviour stays as it is.

The question is when to check. The relevant moments are when the visible content changes or when a round ends. Content changes arrive through the adapter, so I keep a RecyclerView.AdapterDataObserver in a field. It is registered on the adapter passed to setAdapter and unregistered from the previous one. onChanged, onItemRangeInserted and onItemRangeRemoved all schedule a check. Rounds end through setNoMoreData and its aliases, and through refreshComplete. Each of those schedules a check too. So do turning the option on, setLoadMoreEnabled(true), and setting an adapter. All of these go through one private scheduleFillCheck, which does nothing while the option is off.

The check cannot run synchronously. When notifyDataSetChanged or notifyItemRangeInserted fires, the new items are not laid out yet, so canScrollVertically and findLastVisibleItemPosition would still describe the old content. So scheduleFillCheck removes any pending instance of a single Runnable field from the RecyclerView and posts it again. Several triggers in one frame, such as an insert followed by setNoMoreData, collapse into one check.

A post can still run before the layout traversal. So the posted check looks at recyclerView.isLayoutRequested() and posts itself again while a layout is pending. That re-posting would spin if the list were attached but hidden, because a GONE view's pending layout is never serviced. So the check first returns when recyclerView.isShown() is false. A hidden list simply gets checked again at the next data change or the next round end. While the view is detached, a post waits in the view's run queue until it is attached, so that case does not spin either.

Once layout is settled, the condition is !recyclerView.canScrollVertically(1). If the list can still scroll down, the scroll listener owns the decision and the check does nothing. If it cannot, the check calls the existing checkLoadMore rather than starting a load itself. That keeps every guard in one place: loadMoreEnabled, loadingMore, noMore, isRefreshing(), a listener, an adapter, and the startLoadingPosition threshold. It also keeps the flag-before-callback order, so setLoadingMore(true) still marks the round and shows the footer before onLoadMore runs.

I considered another route. RecyclerView also reports onScrolled with dy of 0 when a layout changes the visible range, and I could let such calls through when the option is on. But that report only happens when the visible range changes. A setNoMoreData(false) with no data change, or turning the option on, would not produce it. Posting a check from the explicit moments is more predictable and leaves the scroll listener and its comment as they are.

Going through checkLoadMore also covers layouts where "cannot scroll down" is trivially true. With a horizontal LinearLayoutManager, canScrollVertically(1) is always false. But the position test still needs the last visible position to be near the end, so a wide horizontal list that is far from its end does not load. A StaggeredGridLayoutManager goes through the existing maximum over span positions in the same way.

The case that needs care is an empty list. findLastVisibleItemPosition gives NO_POSITION, which is -1. With an item count of 0 and startLoadingPosition 0, the threshold is also -1, so -1 >= -1 passes and a load starts. That is reasonable for a list that does not fill the view. But if a page comes back empty and the caller ends the round with setNoMoreData(false), the next check fires another request, and so on. The way out is already there: the caller passes true when a page has nothing more. I spell this out in the setter's javadoc and in the setNoMoreData comment. When noMore is true, checkLoadMore returns early, so the scheduled check is harmless.

Refresh interacts cleanly. setNoMoreData calls super.setRefreshing(false) before the check is posted, so isRefreshing() is false when it runs. If data arrives during a pull refresh and the caller ends it with refreshComplete, that now schedules a check as well. A check that runs while refreshing is still true returns through the existing guard, and the later refreshComplete or setNoMoreData schedules another.

Swapping adapters needs the observer moved. setAdapter unregisters it from the old adapter before registering it on the new one, and skips registration for null. Calling setAdapter twice with the same adapter is safe because the unregister happens first, so the observer is never registered twice. Turning the option off removes any pending Runnable, so no check runs after the caller has opted out.

The header comment says a downward scroll runs checkLoadMore. I extend it to mention the opt-in check after data changes and round ends. The setAdapter comment gains a note that the observer moves with the adapter. Callers' own calls are untouched: setNoMore, showNoMore, finishLoadMore and showLoadingMore behave exactly as before with the option off.

A test should pin down a few things. With the option on, three items in a tall list, and a listener set, ending the round with setNoMoreData(false) leads to exactly one onLoadMore after layout, with the footer in its loading state. With twenty items where only ten are visible, nothing fires until a downward scroll. With the option off, the three-item list never calls onLoadMore. Ending a round with setNoMoreData(true) on a short list starts no load. Several notify calls in one frame still give one onLoadMore, because they collapse into one posted check.

@@ -6,6 +6,10 @@
  * which clears noMore before calling the listener. The footer lives in the adapter's LoadMoreView
  * and is updated only while an adapter is set. The caller ends a round with setNoMoreData or one
  * of its aliases; until then loadingMore stays true and blocks further loads.
+ *
+ * Optionally (off by default) a list whose content does not fill the view, and so cannot be
+ * scrolled down, also runs checkLoadMore after its adapter data changes or a round ends, so a short
+ * first page still leads to the next one.
  */
 package dranonor.travel.view.refreshview;
 
@@ -54,6 +58,39 @@
      * 最后可见的一项距离列表末尾不超过这个数时开始加载更多
      */
     private int startLoadingPosition;
+
+    /**
+     * When true, a list that cannot be scrolled down checks for loading more after its data
+     * changes or a round ends, without waiting for a downward scroll. Off by default.
+     */
+    private boolean loadMoreWhenNotFull;
+
+    /**
+     * Posted to the RecyclerView so the check runs after the pending layout; removed before each
+     * post so several triggers in one frame give one check.
+     */
+    private final Runnable fillCheck = this::checkLoadMoreWhenNotFull;
+
+    /**
+     * Registered on the current adapter, so inserting, removing or changing items schedules a
+     * fill check.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -88,9 +125,17 @@
 
     public void setAdapter(RefreshAdapter<?> adapter) {
         // Kept so getLoadMoreView and checkLoadMore can reach the footer and item count; without
-        // an adapter, footer updates are skipped and loading more never starts.
+        // an adapter, footer updates are skipped and loading more never starts. The data observer
+        // moves with it, so only changes in the current adapter schedule a fill check.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        scheduleFillCheck();
     }
 
     @Override
@@ -116,11 +161,15 @@
                 view.hideHint();
             }
         }
+        if (enable) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
     public void refreshComplete() {
         setRefreshing(false);
+        scheduleFillCheck();
     }
 
     /**
@@ -178,7 +227,21 @@
     }
 
     /**
-     * 一次刷新或加载结束: 收起刷新, 结束加载更多, noMore 为 true 时底部显示没有更多并不再加载
+     * 列表内容不满一屏时也加载更多: true 时数据变化或一次加载结束后, 若列表无法再向下滚动, 不等滑动直接检查加载更多。
+     * 默认关闭。某一页为空时应以 setNoMoreData(true) 结束, 否则空列表会接着再次加载。
+     */
+    public void setLoadMoreWhenNotFull(boolean enable) {
+        loadMoreWhenNotFull = enable;
+        if (enable) {
+            scheduleFillCheck();
+        } else {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * 一次刷新或加载结束: 收起刷新, 结束加载更多, noMore 为 true 时底部显示没有更多并不再加载。
+     * 开启不满一屏加载时, noMore 为 false 且列表无法向下滚动会接着加载下一页
      */
     public void setNoMoreData(boolean noMore) {
         this.noMore = noMore;
@@ -186,6 +249,9 @@
         // downward scroll check again.
         super.setRefreshing(false);
         loadingMore = false;
+        // With the not-full option on, a short list checks again once laid out; checkLoadMore
+        // returns early when noMore is true.
+        scheduleFillCheck();
         LoadMoreView view = getLoadMoreView();
         if (view != null) {
             if (noMore) {
@@ -213,6 +279,33 @@
 
     private LoadMoreView getLoadMoreView() {
         return adapter == null ? null : adapter.getLoadMoreView();
+    }
+
+    private void scheduleFillCheck() {
+        if (!loadMoreWhenNotFull) {
+            return;
+        }
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private void checkLoadMoreWhenNotFull() {
+        // A hidden list never services its pending layout, so it waits for the next trigger
+        // instead of re-posting forever.
+        if (!loadMoreWhenNotFull || !recyclerView.isShown()) {
+            return;
+        }
+        if (recyclerView.isLayoutRequested()) {
+            // The new items are not laid out yet, so canScrollVertically would still describe the
+            // old content; try again once the layout pass has run.
+            recyclerView.post(fillCheck);
+            return;
+        }
+        // A list that can still scroll down is left to the scroll listener; otherwise the usual
+        // guards and the startLoadingPosition threshold in checkLoadMore decide.
+        if (!recyclerView.canScrollVertically(1)) {
+            checkLoadMore();
+        }
     }
 
     private void checkLoadMore() {
